On the mobile top-up confirmation screen, refreshing the offer and paying it can interfere with each other. The offer can be replaced while its payment is running, a late refresh answer can overwrite a newer one, and a second send starts a second payment. A failed refresh leaves the offer marked as updating, and a payment that is not approved leaves the loading state on. The offer should stay fixed from send until the payment outcome, an offer should be paid only once, and refreshing should resume after a failed payment. Otherwise users may see or pay something they did not confirm.

The view model runs two independent network flows over the same view state. updateOffer sends a request whenever the updater ticks, and its success callback hands the response straight to OfferEntity.offerLoadSuccess. sendCrypto reads offerId and phone, disables back, starts loading and calls topupOrderPay. Neither flow knows about the other, and that is the root of every symptom in the task.

The most serious case is a refresh that overlaps a payment. Nothing in updateOffer checks whether a payment is running, so a tick during topupOrderPay sends another request for the very offer being paid. An older refresh may also still be unanswered when the user presses send. In both cases offerLoadSuccess runs with new data while the payment is pending, and it probably replaces the offer values on the screen. When the payment answer comes, OfferResultEntity.apply receives that same view state, so the result could describe an offer other than the one that was paid.

The second case is the order of refresh answers. Suppose requests 1 and 2 are both outstanding, and the answer to 2 arrives before the answer to 1. Today offerLoadSuccess runs for both, so the older response is applied last and wins. With numbered requests, the answer to 2 sets settledOfferRequest to 2. The answer to 1 then fails the check because 1 is not greater than 2, and it is dropped.

I prefer accepting any answer newer than the last settled one over accepting only the answer to the latest request. The stricter rule looks simpler, but on a slow connection, where each answer takes longer than the gap between ticks, every answer would already be superseded on arrival and the offer would never refresh. With the ordering rule, answer 1 is still applied while request 2 is pending, and answer 2 is applied after it.

For payments I need more than a boolean, because the two ways a payment can end differ. An approved offer must not be paid or refreshed again, whereas a failed attempt has to leave the screen usable, as a new send is possible today. So I use a small private PaymentStage with IDLE, IN_PROGRESS and APPROVED. sendCrypto returns at once unless the stage is IDLE. Today two quick calls with the same offerId and phone give two topupOrderPay calls; with the stage, the second call finds IN_PROGRESS and does nothing. The loading state may already block most double taps, but a payment should not depend on that.

When send is pressed while a refresh is unanswered, there are two sensible choices: wait for the refresh and pay the new offer, or pay the offer that is already there. Waiting would mean paying terms the user has not seen, since the refreshed offer may carry a different price. I therefore keep what sendCrypto already does, which is to send the offerId present at the moment of the call, and I abandon the pending refresh instead. If the server no longer accepts that offer, the payment fails just as it would now.

Abandoning needs no cancellation support from the interactor. holdOffer raises settledOfferRequest to lastOfferRequest, which makes every outstanding answer too old. For example, if lastOfferRequest is 3 and settledOfferRequest is 2 when send is called, both become 3, and the answer to request 3 is ignored whether it is a success or an error. Ignoring the error matters too, because onError for a background refresh should not disturb a running payment. holdOffer also clears offerIsUpdating, because the abandoned answer will no longer get a chance to do so.

Dropping answers and refusing ticks has a cost that I want to cover. Depending on how OfferEntity schedules the updater, the next tick may rely on a refresh having completed, and that still has to be checked. So I record that a refresh is owed, either when updateOffer is refused or when holdOffer abandons an answer. releaseOffer then makes up for it with a single updateOffer call once a payment has failed. If several ticks were refused in the meantime, there is still only one request, and if nothing was missed there is none.

This catch-up call goes to updateOffer directly and not through offerLoader, so it can happen even when the screen is not observing that LiveData. I accept this because it happens at most once per failed payment, and only when a refresh was actually withheld. It runs after showFailed, so the result bundle and the navigation event are already set before the new request starts. If wallet, phone, amount or offerId is missing, updateOffer still returns without a request, as before.

The error side of a refresh has its own gap. updateOffer sets offerIsUpdating to true before the request, but its error callback only calls onError, so nothing in that callback turns the flag off again. I clear it there, but only when the failed request is the latest one. If request 1 fails while request 2 is pending, the offer really is still updating and the flag should stay true. One consequence is that a late success for request 1 is dropped once request 2 has failed; I accept that, since the next refresh brings a fresh offer anyway.

The payment answer also leaves one loose end. onFinishLoading is called only when the status is exactly "approved". With a status such as "declined", the present code sets isOfferSuccess to false and calls showFailed while loading is still on. I call onFinishLoading for either status, after OfferResultEntity.apply and before the branch. For a declined payment loading then ends, the failure result opens, and the stage returns to IDLE. The analytics event stays in the approved branch only.

I leave the network error path of the payment alone as far as loading is concerned. onError probably ends loading itself, and calling onFinishLoading a second time could be wrong if the base class counts calls. That path only gains releaseOffer after showFailed. I also leave isAllowBack untouched: the fragment calls doOnCancel when isAllowBack is false, so changing that flag would alter how back behaves, which is a separate question.

No locking is needed for the new fields. The callbacks already assign LiveData values through value, which is only allowed on the main thread, so all reads and writes of the stage and the counters should happen there. The fields must be declared above the init block, though, because Kotlin runs property initialisers and init blocks in textual order, and init wires up the updater. updateOffer and sendCrypto keep their names and signatures, so the fragment needs no change.

Tests should use a fake interactor that captures callbacks and answers them in a chosen order. They should pin down that answer 1 arriving after answer 2 is not applied, and that answer 1 arriving first is. They should check that no refresh is sent or applied between send and the payment outcome, and that a second sendCrypto makes no second topupOrderPay call, either during the payment or after approval. A declined payment should finish loading, send exactly one owed refresh, and allow another attempt. A failed refresh should leave offerIsUpdating false when no newer request is pending.

@@ -5,6 +5,9 @@
  * OfferEntity's updater. setup must then supply the init DTO, or the screen closes. updateOffer
  * refreshes the offer, and sendCrypto pays it and routes to the operation result screen by posting
  * a NavigationDto. Cancel and failure both store an empty back DTO.
+ *
+ * The offer is held while it is being paid: no refresh is sent or applied until the payment fails,
+ * and an approved offer is neither refreshed nor paid again.
  */
 package com.syrotra.transactions.screens.topupMobile.confirm.presentation
 
@@ -31,12 +34,31 @@
 import javax.inject.Inject
 
 class TopupMobileConfirmViewModel : CommonViewModel<TopupMobileConfirmViewState>() {
+    /**
+     * A failed payment goes back to IDLE, so that it can be tried again. APPROVED is final.
+     */
+    private enum class PaymentStage {
+        IDLE,
+        IN_PROGRESS,
+        APPROVED
+    }
+
     companion object {
         const val BACK_KEY = "TopupMobileConfirmationViewModel_back"
     }
 
     @Inject
     lateinit var topupMobileInteractor: TopupMobileInteractor
+
+    private var paymentStage = PaymentStage.IDLE
+
+    // Offer requests are numbered from 1 in the order they are sent. Answers to requests up to
+    // settledOfferRequest are either handled already or no longer wanted.
+    private var lastOfferRequest = 0
+    private var settledOfferRequest = 0
+
+    // Set when a refresh was refused, or its answer abandoned, because the offer is being paid.
+    private var isRefreshOwed = false
 
     init {
         // Injection must run before setupInteractors, because topupMobileInteractor is lateinit
@@ -45,7 +67,8 @@
         setupInteractors(topupMobileInteractor)
 
         // Transformations.map runs its function only while offerLoader has an active observer, so
-        // offers refresh only while the screen observes it; the mapped value itself is just Unit.
+        // ticks refresh the offer only while the screen observes it; the mapped value itself is
+        // just Unit. The one refresh outside of this is the owed one sent by releaseOffer.
         viewState.offerLoader = Transformations.map(viewState.offerUpdater) { updateOffer() }
 
         OfferEntity.startOfferUpdater(viewState)
@@ -65,24 +88,38 @@
     /**
      * Returns without a request when wallet, phone, amount or offerId is missing. A missing preset
      * id is sent as "-1", and a wallet with a null currency sends an empty string.
+     *
+     * No request is sent while the offer is being paid or after it is approved. A refresh refused
+     * during a payment is made up for if that payment fails.
      */
     fun updateOffer() {
+        if (paymentStage != PaymentStage.IDLE) {
+            isRefreshOwed = true
+            return
+        }
         val wallet: Wallet = viewState.selectedWallet.value ?: return
         val phone = viewState.phone.value ?: return
         val presetId = viewState.presetId.value ?: "-1"
         val amount: BigDecimal = viewState.cryptoAmount.value ?: return
         val offerId = viewState.offerId.value ?: return
 
+        val request = ++lastOfferRequest
         viewState.offerIsUpdating.value = true
 
         topupMobileInteractor.updateOffer(amount, wallet.currency ?: "", offerId, phone, presetId,
                 object : JICommonNetworkResponse<UpdateTopupMobileOfferResponse> {
                     override fun onResponseSuccess(netResponse: UpdateTopupMobileOfferResponse) {
+                        if (!settleOfferRequest(request)) return
                         OfferEntity.offerLoadSuccess(viewState, netResponse)
                     }
                 },
                 object : JICommonNetworkErrorResponse {
                     override fun onResponseError(apiError: ApiError) {
+                        if (!settleOfferRequest(request)) return
+                        // The offer is still updating while a newer request is unanswered.
+                        if (request == lastOfferRequest) {
+                            viewState.offerIsUpdating.value = false
+                        }
                         onError(apiError)
                     }
                 })
@@ -107,6 +144,40 @@
         }
         val destination = NavigationDto(destinationScreenId, bundle)
         viewState.navigateToDto.value = destination
+    }
+
+    /**
+     * Returns false when the answer to this request must be ignored, because a newer answer has
+     * been handled or the request was abandoned by holdOffer.
+     */
+    private fun settleOfferRequest(request: Int): Boolean {
+        if (request <= settledOfferRequest) return false
+        settledOfferRequest = request
+        return true
+    }
+
+    /**
+     * Fixes the current offer for a payment. Answers to refreshes still under way are abandoned, so
+     * offerIsUpdating is cleared here instead of by them.
+     */
+    private fun holdOffer() {
+        paymentStage = PaymentStage.IN_PROGRESS
+        if (settledOfferRequest < lastOfferRequest) {
+            settledOfferRequest = lastOfferRequest
+            isRefreshOwed = true
+            viewState.offerIsUpdating.value = false
+        }
+    }
+
+    /**
+     * Ends a failed payment. Refreshes missed during it are made up for with a single request.
+     */
+    private fun releaseOffer() {
+        paymentStage = PaymentStage.IDLE
+        if (isRefreshOwed) {
+            isRefreshOwed = false
+            updateOffer()
+        }
     }
 
     internal fun showSuccess() {
@@ -121,12 +192,14 @@
     }
 
     /**
-     * Needs both offerId and phone, otherwise nothing happens. Back navigation is disabled before
-     * loading starts.
+     * Needs both offerId and phone, otherwise nothing happens. A call while a payment is running or
+     * after it is approved is ignored as well. Back navigation is disabled before loading starts.
      */
     fun sendCrypto() {
+        if (paymentStage != PaymentStage.IDLE) return
         val offerId: String = viewState.offerId.value ?: return
         val phone: String = viewState.phone.value ?: return
+        holdOffer()
         viewState.isAllowBack = false
         onStartLoading()
         topupMobileInteractor.topupOrderPay(offerId, phone,
@@ -135,16 +208,18 @@
                         // Only a status of exactly "approved" counts as success. The flag is
                         // written before OfferResultEntity.apply, so the view state already holds
                         // the outcome when apply receives it.
-                        viewState.isOfferSuccess.value = netResponse.status == "approved"
+                        val isApproved = netResponse.status == "approved"
+                        viewState.isOfferSuccess.value = isApproved
                         OfferResultEntity.apply(viewState)
-                        if (netResponse.status == "approved") {
-                            // Loading is finished and the analytics event is sent only on the
-                            // approved path.
-                            onFinishLoading()
+                        onFinishLoading()
+                        if (isApproved) {
+                            // The analytics event is sent only on the approved path.
+                            paymentStage = PaymentStage.APPROVED
                             analyticsPresenter.sendEventWithCountCount(AnalyticEvents.FEATURE_MOBILE_TOPUPS_DONE)
                             showSuccess()
                         } else {
                             showFailed()
+                            releaseOffer()
                         }
                     }
                 },
@@ -154,6 +229,7 @@
                         // result screen as a failure.
                         onError(apiError)
                         showFailed()
+                        releaseOffer()
                     }
                 })
     }
